The payload takes its corp date and corp time only as two separate ready-made strings, so every caller has to format both by hand. If the clock is read once for each, a request built around midnight can carry a date and a time that belong to different days, and nothing notices. Callers should be able to fill both values in one step from a single moment, choosing the date format, the time format and the time zone themselves. A rejected format must leave both values as they were. Existing setters and the JSON sent must stay the same.

The payload stores its date and time as two independent strings. The setter for `corpTime` assigns its argument and does nothing more, and the comment on the nested class says the same of all six fields: they start null, the setters store whatever they get, and nothing parses or checks a format. So the work of turning an instant into these two strings falls wholly on whoever builds the request.

That is awkward because the two strings only mean something together. Suppose a caller reads the clock for the date at 23:59:59.999 on 1 March 2024 and reads it again for the time a millisecond later. With the patterns `yyyyMMdd` and `HHmmss`, the present setters accept `20240301` and `000000`, which names a moment almost a full day before the real one. A careful caller can avoid this by holding one `Date`, but nothing in the class invites that.

I want one method on the payload, `fillCorpDateTime`, that takes a `Date` and writes both fields from it. For the same case, a `Date` taken at the first reading gives `20240301` and `235959`, and one taken at the second gives `20240302` and `000000`. Either answer is consistent. The method lives beside the existing accessors in the nested class, since that is where the two fields are and where callers already fill in the rest.

The tempting shortcut is to build in default patterns. I decide against it, because the comment states that formats are up to the caller and these lines give no hint of what the service expects. A guessed default would look authoritative and could be wrong. The caller therefore passes both patterns. Changing the field types to `Date` with a format on the annotation is the other route, but it would break the string setters and put the same guess into the JSON.

The zone is also an explicit argument. An instant has no calendar day until a zone is chosen, and a server's default zone is easy to overlook. Take 16:30:00 UTC on 1 March 2024: in the zone `GMT+8` the method writes `20240302` and `003000`, while in `UTC` it writes `20240301` and `163000`. Leaving the zone to the default would make the payload depend on the machine that builds it. I also fix the locale to `Locale.ROOT`, because `SimpleDateFormat` otherwise follows the default locale, and under some locales that means a different calendar year or non-ASCII digits.

Failure needs some care. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot read, and if I assigned the date before formatting the time, a bad time pattern would leave a new date next to an old time. That is the very mismatch the method is meant to prevent. So both strings are computed into locals first and the fields are assigned only afterwards. The formatting itself sits in a small private helper that makes a new formatter for each call, which avoids sharing `SimpleDateFormat`, a class that is not safe across threads.

The JSON should not change shape. The payload is serialised through fastjson annotations, and that library looks for getter-style methods, so I keep the name away from `get` and `is` and return nothing. No new field appears, and the existing setters keep their behaviour, so callers who pass their own strings are unaffected. The two comments that describe how the payload is filled need a mention of the new way, while the statement that formats belong to the caller remains true.

A test should pin the `GMT+8` and `UTC` results above for the same instant, since they show the day rolling over along with the time. It should also set both fields, call the method with a valid date pattern and an unreadable time pattern, and check that the exception arrives with both old values intact. A run under a default locale with another calendar, such as Thai, would guard the locale choice, and serialising a filled payload should yield no key beyond the existing ones.

@@ -2,7 +2,8 @@
  * Describes one POST call whose endpoint is fixed in the constructor. The outer class reports the
  * HTTP method and response type, and reports that no encryption is wanted. The nested class holds
  * the six string fields of the business payload. Callers fill a payload instance through its
- * setters, and the JSONField names give the snake_case key each field takes in JSON.
+ * setters, or fill its date and time together from one moment, and the JSONField names give the
+ * snake_case key each field takes in JSON.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.AccountInterviewQueryATSResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountInterviewQueryATSRequestV1 extends AbstractIcbcRequest<AccountInterviewQueryATSResponseV1> {
 
@@ -48,7 +54,8 @@
     /**
      * All six fields are plain strings that start null, and their setters store whatever they get.
      * Date, time and identifier formats are therefore up to the caller, because nothing here
-     * parses or checks them.
+     * parses or checks them. fillCorpDateTime writes the date and the time from one moment, but in
+     * patterns that the caller names, so the choice of format stays with the caller there too.
      */
     public static class AccountInterviewQueryATSRequestV1Biz implements BizContent {
 	
@@ -97,6 +104,31 @@
             this.corpTime = corpTime;
         }
 
+        /**
+         * Fills the date and the time from one moment, so that the two always describe the same
+         * instant. The result does not depend on the default locale or the default time zone. If
+         * either pattern is refused, both fields keep the values they had.
+         *
+         * @param moment the instant to report
+         * @param datePattern SimpleDateFormat pattern for corp_date
+         * @param timePattern SimpleDateFormat pattern for corp_time
+         * @param zone the time zone in which the moment is read
+         * @throws IllegalArgumentException if a pattern is not valid
+         */
+        public void fillCorpDateTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+            // Format both before storing either, so a bad pattern cannot leave a mixed pair.
+            String date = formatMoment(moment, datePattern, zone);
+            String time = formatMoment(moment, timePattern, zone);
+            this.corpDate = date;
+            this.corpTime = time;
+        }
+
+        private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
         public String getMediumId() {
             return mediumId;
         }
